The bathymetry object has a grid rotation setting, but nothing honours it. The wet-cell position series for 2D and 3D are always laid out on an unrotated grid, so a rotated model grid plots in the wrong place. There is also no way to go the other way: given a physical position, find which bathymetry cell, or which cell layer, it falls in. Callers such as particle tracking would otherwise redo the spacing, rotation and lookup arithmetic themselves. Grid rotation should be applied, in degrees counterclockwise about the grid origin, and a physical-position-to-cell query should be offered for both 2D and 3D.

The class keeps `m_rotation` next to the three spacings. Its comment says only "Rotation of the grid." The two methods that turn cell indexes into physical positions, `get2DPositionSeries` and `get3DPositionSeries`, multiply each index by the matching spacing and never read the rotation. So a rotation set on the object changes nothing a caller receives. The vector display builds its positions from exactly these two series, so a rotated grid is drawn as if it were aligned with the axes.

The reverse direction is missing entirely. `get2DLookupArray` and `get3DLookupArray` map an integer grid index to a cell number. Anything that holds a physical coordinate, such as a particle position, has to scale by the spacings itself, undo the rotation itself, round to an index, bounds-check it against the grid and then index the flat lookup table using its layout. Particle tracking already fetches the 3D index and lookup arrays and the properties from this object, so it probably does some of that arithmetic by hand. That is fragile, because the layout (z fastest, then x, then y, with layers counted from 1) is a detail of this class.

I want one definition of the forward transform and one of its inverse, both kept in this class. The forward transform takes a local grid position (index times spacing) and rotates it by `m_rotation` degrees counterclockwise about the origin. The inverse rotates a physical point back by the same angle. I'll make both small protected helpers that write into a caller-supplied two-element array. Both position series call the forward helper, and the new lookup methods call the inverse. The z axis is never rotated. Layers stay vertical, so only x and y pass through the helpers and z is still index times `m_zSpacing`.

I considered folding the rotation into the spacings or storing a rotated copy of the series. Either would have to be invalidated whenever a property changes. The position methods already read the spacings on every call, so changed settings take effect without clearing any cache. Reading the rotation the same way keeps that behaviour, and the comment in `get2DPositionSeries` that describes it only needs to mention rotation as well.

The unit has to be fixed. The field never documented one, and no conversion read it until now. Degrees are what a user typing into a property sheet expects, and `Math.toRadians` makes the conversion trivial, so I'm choosing degrees, counterclockwise. I'm documenting that on the field.

Compatibility matters for the default. With `m_rotation` at 0, the forward helper must return exactly `index * spacing` as the float product computed today, not a value that has made a round trip through double-precision cos and sin. The helper therefore short-circuits when the rotation is exactly zero and copies the inputs through unchanged. Existing unrotated data gets bit-identical position series. For example, index (3, 2) at spacing 100 still gives (300, 200). With a rotation of 90 degrees the same index gives x = 300·cos − 200·sin ≈ −200 and y = 300·sin + 200·cos ≈ 300. The residue from cos(90°) is around 1e-14, which vanishes when cast to float, so the result is (−200, 300).

For the inverse query on the 2D grid, the method takes a physical (x, y), rotates it back into grid space and divides by the spacings. It rounds to the nearest index with `Math.round`. I prefer that to the `+ 0.5` cast used when reading the series, because it also rounds negative values correctly and does not truncate them toward zero. A point just left of the origin, at x = −60 with spacing 100, becomes index −1 and is rejected, rather than being truncated to 0 and landing in cell 0. After rounding, the index is checked against the grid width and height, then the cached 2D lookup table is consulted. The table already holds −1 for empty positions, so one return value covers both "outside the grid" and "dry position". The answer is the cell number, which is the row in the bathymetry series and the pair number in `get2DIndexArray`.

The 3D query does the same in x and y. It also rounds z / `m_zSpacing` to a layer number and accepts only layers 1 through the layer count, because `get3DIndexArray` numbers layers from 1 and `get3DLookupArray` subtracts 1 when it stores them. The result is the triple number in the 3D index array, which is also the row in `get3DPositionSeries`. That row correspondence is what makes the query useful alongside the position series.

The grid dimensions are now needed in four places: both lookup builders and both queries. Each builder currently recomputes width and height inline as the rounded series maximum plus one, and the 3D builder also computes the layer count. I'm moving these into three small helpers, `getGridWidth`, `getGridHeight` and `getGridDepth`, and having the builders call them. This keeps the bounds checks in the queries identical to the sizes the tables were built with, and a later change to the sizing rule cannot drift between them. The comment that explained "hence the +1" moves with the arithmetic, and the builder keeps its width-of-11 example.

The queries build the lookup tables by passing `get2DIndexArray()` or `get3DIndexArray()` to the lookup builders. Existing callers do the same, so whichever caller comes first, the cached table is built from the same indexes. `add` clears all these caches when a new series arrives, so the width helper and the cached table always describe the same series.

There are some edge cases. A spacing of exactly zero would divide to infinity or NaN, and `Math.round` would turn those into extreme values or 0 and could hand back a real cell. Each query returns −1 up front when any spacing it divides by is zero. A negative spacing (a mirrored axis) is left alone, because the forward transform handles it and the inverse divides it back consistently. A point exactly halfway between two cell centres rounds upward, as `Math.round` does. That is acceptable and matches the rounding the series reader applies to positive values.

Here is a worked example on a small series with rows (0,0,2), (1,0,3), (0,1,1), (1,1,4) and spacings 100, 100, 1. The grid is 2 wide, 2 high and 4 layers deep. Querying 2D at (100, 0) gives index (1, 0), which is cell 1. Querying 3D at (100, 0, 3) gives (1, 0, layer 3), stored at 1·4 + 0 + 3 − 1 = 6. Its value is triple 4, because the triples run (0,0,1), (0,0,2), (1,0,1), (1,0,2), (1,0,3). Querying 3D at (0, 0, 3) passes the bounds check, since layer 3 is within 4, but cell 0 has only two layers, so the table gives −1. A query at (250, 0) rounds to x index 3 (2.5 rounds up to 3), which is at least the width 2, so it returns −1.

A test should pin down several things. The unrotated position series is unchanged, including exact float values. A 90-degree rotation maps (3, 2) at spacing 100 to (−200, 300). Feeding every row of either position series back into the matching query returns its own row number, both unrotated and at an arbitrary angle such as 30 degrees. The out-of-grid, dry-position, negative-coordinate and zero-spacing cases all return −1.

@@ -59,7 +59,9 @@
 	protected float m_zSpacing = 1.0f;
 
 	/**
-	 * Rotation of the grid.
+	 * Rotation of the grid, in degrees counterclockwise about the grid
+	 * origin. It is applied when converting between cell indexes and
+	 * physical positions. The z axis is not affected.
 	 */
 	protected float m_rotation = 0.0f;
 	
@@ -241,10 +243,9 @@
 			return (m_lookups2D);
 		
 		int cellCount = indexes.length / 2;
-		// Indexes run from 0 to the rounded maximum, hence the +1. A maximum x of 9.6 gives a
-		// width of 11.
-		int width = (int)(m_bathSeries.getMax(0) + 0.5) + 1;
-		int height = (int)(m_bathSeries.getMax(1) + 0.5) + 1;
+		// A maximum x of 9.6 gives a width of 11.
+		int width = getGridWidth();
+		int height = getGridHeight();
 		m_lookups2D = new int[width * height];
 
 		// -1 marks grid positions that have no bathymetry cell.
@@ -275,10 +276,10 @@
 			return (m_lookups3D);
 		
 		int cellCount = indexes.length / 3;
-		int width = (int)(m_bathSeries.getMax(0) + 0.5) + 1;
-		int height = (int)(m_bathSeries.getMax(1) + 0.5) + 1;
+		int width = getGridWidth();
+		int height = getGridHeight();
 		// Column 2 of the series sets the layer count.
-		int depth = (int)(m_bathSeries.getMax(2) + 0.5);
+		int depth = getGridDepth();
 		m_lookups3D = new int[width * height * depth];
 
 		for (int i = 0; i < m_lookups3D.length; i++) {
@@ -305,15 +306,19 @@
 	 */
 	public DataSeries get2DPositionSeries (int[] index2D)
 	{
-		// Spacings are read on every call, so changed spacings take effect without clearing any
-		// cache. Index (3, 2) at spacing 100 gives (300, 200).
+		// Spacings and rotation are read on every call, so changes take effect without clearing
+		// any cache. Index (3, 2) at spacing 100 and no rotation gives (300, 200). Rotated by 90
+		// degrees, it gives (-200, 300).
 		float[] data = new float[index2D.length];
 		int count = index2D.length / 2;
+		float[] point = new float[2];
 		
 		for (int i = 0; i < count; i++) {
 			int offset = i * 2;
-			data[offset + 0] = index2D[offset + 0] * m_xSpacing;
-			data[offset + 1] = index2D[offset + 1] * m_ySpacing;
+			rotateToPhysical (index2D[offset + 0] * m_xSpacing,
+				index2D[offset + 1] * m_ySpacing, point);
+			data[offset + 0] = point[0];
+			data[offset + 1] = point[1];
 		}
 		DataSeries series = new XyDataSeries (data);
 		series.setTitle ("2D Wet Cell Locations");
@@ -332,10 +337,15 @@
 		float[] data = new float[index3D.length];
 		int count = index3D.length / 3;
 		
+		float[] point = new float[2];
+		
 		for (int i = 0; i < count; i++) {
 			int offset = i * 3;
-			data[offset + 0] = index3D[offset + 0] * m_xSpacing;
-			data[offset + 1] = index3D[offset + 1] * m_ySpacing;
+			// Only x and y are rotated; layers stay vertical.
+			rotateToPhysical (index3D[offset + 0] * m_xSpacing,
+				index3D[offset + 1] * m_ySpacing, point);
+			data[offset + 0] = point[0];
+			data[offset + 1] = point[1];
 			data[offset + 2] = index3D[offset + 2] * m_zSpacing;
 		}
 		DataSeries series = new DataSeries (data, 3);
@@ -344,6 +354,75 @@
 		series.getDimension (1).setTitle ("Y");
 		series.getDimension (2).setTitle ("Z");
 		return (series);
+	}
+	
+	/**
+	 * Rotates a position in grid space (index times spacing) into physical
+	 * space by the grid rotation. With no rotation, the inputs are copied
+	 * through unchanged.
+	 * @param x Grid-space x position
+	 * @param y Grid-space y position
+	 * @param out Two-element array receiving the physical x and y
+	 */
+	protected void rotateToPhysical (float x, float y, float[] out)
+	{
+		if (m_rotation == 0.0f) {
+			out[0] = x;
+			out[1] = y;
+			return;
+		}
+		double radians = Math.toRadians (m_rotation);
+		double cos = Math.cos (radians);
+		double sin = Math.sin (radians);
+		out[0] = (float)(x * cos - y * sin);
+		out[1] = (float)(x * sin + y * cos);
+	}
+	
+	/**
+	 * Rotates a physical position back into grid space. This is the inverse
+	 * of rotateToPhysical().
+	 * @param x Physical x position
+	 * @param y Physical y position
+	 * @param out Two-element array receiving the grid-space x and y
+	 */
+	protected void rotateToGrid (float x, float y, float[] out)
+	{
+		if (m_rotation == 0.0f) {
+			out[0] = x;
+			out[1] = y;
+			return;
+		}
+		double radians = Math.toRadians (m_rotation);
+		double cos = Math.cos (radians);
+		double sin = Math.sin (radians);
+		out[0] = (float)(x * cos + y * sin);
+		out[1] = (float)(-x * sin + y * cos);
+	}
+	
+	/**
+	 * Returns the number of grid columns. Indexes run from 0 to the rounded
+	 * maximum x of the series, hence the +1.
+	 */
+	protected int getGridWidth()
+	{
+		return ((int)(m_bathSeries.getMax(0) + 0.5) + 1);
+	}
+	
+	/**
+	 * Returns the number of grid rows. Indexes run from 0 to the rounded
+	 * maximum y of the series, hence the +1.
+	 */
+	protected int getGridHeight()
+	{
+		return ((int)(m_bathSeries.getMax(1) + 0.5) + 1);
+	}
+	
+	/**
+	 * Returns the number of layers, which is the rounded maximum of column 2.
+	 */
+	protected int getGridDepth()
+	{
+		return ((int)(m_bathSeries.getMax(2) + 0.5));
 	}
 	
 	/**
@@ -418,6 +497,57 @@
 	}
 	
 	/**
+	 * Returns the number of the bathymetry cell whose center lies nearest
+	 * the given physical position. The number is the cell's row in the
+	 * bathymetry series and its pair in get2DIndexArray(). Returns -1 if the
+	 * position lies outside the grid or on a position with no cell.
+	 * @param x Physical x position
+	 * @param y Physical y position
+	 */
+	public int find2DCell (float x, float y)
+	{
+		if (m_xSpacing == 0.0f || m_ySpacing == 0.0f)
+			return (-1);
+		float[] local = new float[2];
+		rotateToGrid (x, y, local);
+		int ix = Math.round (local[0] / m_xSpacing);
+		int iy = Math.round (local[1] / m_ySpacing);
+		int width = getGridWidth();
+		if (ix < 0 || iy < 0 || ix >= width || iy >= getGridHeight())
+			return (-1);
+		int[] lookups = get2DLookupArray (get2DIndexArray());
+		return (lookups[ix + iy * width]);
+	}
+	
+	/**
+	 * Returns the number of the cell layer nearest the given physical
+	 * position. The number is the triple in get3DIndexArray() and the row in
+	 * get3DPositionSeries(). Returns -1 if the position lies outside the
+	 * grid, outside the layers, or in a layer that the cell does not have.
+	 * @param x Physical x position
+	 * @param y Physical y position
+	 * @param z Physical z position
+	 */
+	public int find3DCell (float x, float y, float z)
+	{
+		if (m_xSpacing == 0.0f || m_ySpacing == 0.0f || m_zSpacing == 0.0f)
+			return (-1);
+		float[] local = new float[2];
+		rotateToGrid (x, y, local);
+		int ix = Math.round (local[0] / m_xSpacing);
+		int iy = Math.round (local[1] / m_ySpacing);
+		int iz = Math.round (z / m_zSpacing);
+		int width = getGridWidth();
+		int depth = getGridDepth();
+		// Layers are numbered from 1, as in get3DIndexArray().
+		if (ix < 0 || iy < 0 || ix >= width || iy >= getGridHeight() ||
+			iz < 1 || iz > depth)
+			return (-1);
+		int[] lookups = get3DLookupArray (get3DIndexArray());
+		return (lookups[ix * depth + iy * depth * width + iz - 1]);
+	}
+	
+	/**
 	 * Returns an array that contains the average of each cell's four
 	 * corner depths.
 	 */
